Callers of the item cache cannot tell whether an int they read was really stored for a container or is just the default they passed in, because anything at or below zero silently becomes that default. Nor is there an explicit way to go back to the default; callers have to know that zero means "nothing stored".

Let callers ask, for each of the two locally cached ints, whether a value is set, and put either or both back to unset, saved like any other change. Existing getters and setters, the flags and the remote value keep behaving as they do.

The two local int getters share a rule: a value above zero is returned as it is, and zero or less gives the caller's `defaultValue`. The comment in `getValue` says so with an example, where a stored 0 with a default of 6 returns 6. That rule makes zero and negatives mean "nothing chosen here", but the meaning lives only inside two ternaries.

The consequence is that the result is ambiguous. If a caller passes 6 and gets 6 back, either the container has 6 stored or it has nothing stored, and the return value is identical. A screen that wants to mark a container as customised has no clean question to ask. It can pass a default of 0 and compare the answer with zero, but then it is rebuilding the cache's own rule from outside.

The opposite direction has the same gap. The setters accept any int and save it, so writing 0 already returns a container to its default in effect. Nothing says so at the place where a caller would look, though, and a caller who wants to undo a choice may well save the current default instead. That looks right until the default changes, at which point the container stays pinned to the old number.

So I want the cache to own the idea of an unset int. I add a constant, `UNSET_VALUE`, which is 0, and a small private check, `isSet`, which is true only for values above it. Both getters use the check in place of their own comparison, and the new queries use it too. This matters more than saving a few characters: a getter and its query must never disagree, and with one shared comparison they cannot drift apart.

The queries are `hasValue` and `hasAltValue`. Each fetches the entry with `getEntry(containerId, true)`, as the int setters do, and keeps the same null guard that the getters have. For the field it covers, a query is true exactly when the matching getter would return the stored number rather than the default. I prefer this to returning a nullable `Integer` or a sentinel from the getters, since either would alter what present callers receive.

For the way back I add `resetValue` and `resetAltValue`. They delegate to the existing setters with `UNSET_VALUE`, so the cached field and the store are updated together and the `startTimer` argument is passed along unchanged. Going through the setters also keeps the store codes where they are, 105 for `value` and 102 for `altValue`, and no new code or stored format comes into being.

The pairing needs care because the setter names do not line up with the fields. `setAltValue` assigns `entry.value` and saves under 105, while `setIntValue` assigns `entry.altValue` and saves under 102. A reset written from the names alone would clear the wrong int. I name the new methods after the field they touch, matching the getters, so `resetValue` calls `setAltValue` and `resetAltValue` calls `setIntValue`. I note this in their comments and leave the old names alone, because other code may depend on them and `setIntValue` belongs to the `ValueStore` interface.

Take a container whose `value` is 6 and whose `altValue` is 0, read with a default of 6. Today `getValue` gives 6 and `getAltValue` gives 6, and nothing separates them. With the new lines both getters still give 6, but `hasValue` is true and `hasAltValue` is false. After `resetValue`, the cached `value` is 0, 0 is saved under 105, `hasValue` is false, and `getValue` with a default of 9 returns 9.

Negatives follow the same line. If -3 has been stored in `value`, `getValue` with a default of 6 returns 6 both before and after, and `hasValue` answers false. I do not normalise such numbers when they are saved, because the setters would then write something other than what they were given. The smallest value that counts as set is 1, which is what the existing comparison already implies.

It is tempting to let a reset skip the write when the int already looks unset, but I decide against it. The header says an entry is kept only when its load succeeds, so after a failed load the code works with a fresh entry whose ints are presumably zero, while the store may still hold a positive number. Skipping the save there would leave that number to reappear on the next good load. A reset therefore always writes, at the price of an occasional redundant save. The same situation means a query can answer false when the load fails, which agrees with the getter, since that also falls back to the default then.

A "restore defaults" action would want both ints cleared at once, so I also add `resetValues`. It runs the two resets into separate local variables and only then combines them. Writing it as a single `&&` over the two calls would skip the second int whenever the first save reported false, leaving half the job not even attempted. The result is true only if both saves report true, which is probably how the boolean from `saveValue` is meant to be read. Both calls receive the same `startTimer`; whether starting the timer twice in a row costs anything is still to be checked in the store, but two ordinary setter calls already do the same.

I leave the remote value out. `getRemoteValue` hands code 104 and the default straight to `TimedFlagStore.getValue`, and its comment says there is no adjustment, so the zero rule is not applied there by this class. Writing 0 remotely might simply make callers read 0. The flags stay out as well: a boolean has no spare state to mean unset, and turning one off is a choice rather than a return to a default. The comment on `resetValues` says that the flags are untouched, so nobody expects a full wipe of the container.

The rest of the program is barely affected. `LocalCacheHub` hands the cache out through `getItemCache` as a `TertiaryItemCache`, so code that goes through the hub can reach the new methods without any addition to `ValueStore`. I do not want to widen that interface for this, since other implementers would probably be forced to follow. The header comment gains a sentence about unset ints, because it is where the store codes and the fallback are already explained.

A test should pin the boundary for both ints, with -3, 0 and 1 giving false, false and true, and check that each getter returns its default exactly when the query is false. It should then reset one int and confirm that the other keeps its number, which guards the crossed setter names, and that the save goes out under the expected code with 0 and the given `startTimer`. For `resetValues`, the case worth having is a first save that reports false: the second save must still happen and the overall result must be false.

@@ -3,7 +3,9 @@
  * keeping it only when that load succeeds. Local getters read the two int-and-flag pairs and fall
  * back to the caller's default for values at or below zero. Remote reads and writes use
  * TimedFlagStore directly under codes 103 and 104, bypassing the map. Local setters change an
- * entry field, then write through under codes 101, 102, 105 and 106.
+ * entry field, then write through under codes 101, 102, 105 and 106. A local int at or below zero
+ * counts as unset; callers can ask whether one is set and reset it, which saves zero under the
+ * usual code.
  */
 package com.torleto.client.cache.impl;
 
@@ -14,7 +16,17 @@
 import java.util.HashMap;
 
 public class TertiaryItemCache implements ValueStore {
+    // Written by the resets. Local ints at or below this make the getters return the caller's
+    // default.
+    private static final int UNSET_VALUE = 0;
+
     HashMap<Long, DualValueEntry> entries = null;
+
+    // The one rule shared by the local int getters and the has methods, so they always agree.
+    private static boolean isSet(int value)
+    {
+        return value > UNSET_VALUE;
+    }
 
     // Creates the map on first use; returns false when it was just created.
     public boolean ensureEntries()
@@ -84,7 +96,18 @@
         int value = entry.value;
         // A stored 0 with defaultValue 6 returns 6, and any positive stored value is returned as
         // is.
-        return value > 0 ? value : defaultValue;
+        return isSet(value) ? value : defaultValue;
+    }
+
+    /**
+     * True when getValue returns the stored number, false when it would fall back to the caller's
+     * default. An entry that could not be loaded is judged by its initial fields, as in getValue.
+     */
+    public boolean hasValue(long containerId) {
+        DualValueEntry entry = getEntry(containerId, true);
+        if (entry == null)
+            return false;
+        return isSet(entry.value);
     }
 
     public int getRemoteValue(long containerId, int defaultValue) {
@@ -98,7 +121,18 @@
             return defaultValue;
         int value = entry.altValue;
         // altValue uses the same rule: values of zero or less give defaultValue.
-        return value > 0 ? value : defaultValue;
+        return isSet(value) ? value : defaultValue;
+    }
+
+    /**
+     * The altValue counterpart of hasValue: true when getAltValue returns the stored number
+     * rather than the caller's default.
+     */
+    public boolean hasAltValue(long containerId) {
+        DualValueEntry entry = getEntry(containerId, true);
+        if (entry == null)
+            return false;
+        return isSet(entry.altValue);
     }
 
     public boolean setRemoteValue(long containerId, int value, boolean startTimer) {
@@ -118,6 +152,16 @@
         return TimedFlagStore.saveValue(105, containerId, value, startTimer);
     }
 
+    /**
+     * Puts the int read by getValue back to unset, so callers get their default again. That field
+     * is the one setAltValue writes, under code 105.
+     */
+    public boolean resetValue(long containerId, boolean startTimer) {
+        // Always saved, even if the entry looks unset: after a failed load the store may still
+        // hold a number.
+        return setAltValue(containerId, UNSET_VALUE, startTimer);
+    }
+
     public boolean setFlag(long containerId, boolean altFlag) {
         DualValueEntry entry = getEntry(containerId, true);
         if (entry != null)
@@ -137,6 +181,25 @@
     }
 
     /**
+     * Puts the int read by getAltValue back to unset. That field is the one setIntValue writes,
+     * under code 102. Always saved, like resetValue.
+     */
+    public boolean resetAltValue(long containerId, boolean startTimer) {
+        return setIntValue(containerId, UNSET_VALUE, startTimer);
+    }
+
+    /**
+     * Resets both local ints and returns true only if both saves did. The flags and the remote
+     * value are left as they are.
+     */
+    public boolean resetValues(long containerId, boolean startTimer) {
+        // Kept as two statements so the second reset runs even when the first reports false.
+        boolean valueSaved = resetValue(containerId, startTimer);
+        boolean altValueSaved = resetAltValue(containerId, startTimer);
+        return valueSaved && altValueSaved;
+    }
+
+    /**
      * The interface's flag setter updates altFlag and writes under code 101.
      */
     @Override
